The Oracle and SQL Server session tests only look at a slice of the replies: a sublist after the connect, or the single fetch reply in the CREATE TABLE test. A connect that answers wrongly, a CREATE TABLE that fails, or a disconnect that misbehaves can still pass. The CREATE TABLE test also never clears an earlier delivery table. If one is left over, it could answer the column query even when the create failed. Each session's replies should be checked in full, from start to finish. The create test should begin from a clean table.

In the three session tests below connectToEachServer, each assertion takes only part of what replies returns. The Oracle test compares replies.subList(2, 11), and its comment says this skips start and connect. The SQL Server call test compares subList(2, 5). The CREATE TABLE test takes get(5), which its comment calls the fetch after create, begin and select. So the connect reply at index 1 is never compared in any of them. Neither are the disconnect reply and the closing "0". In the create test, the reply to the CREATE TABLE itself at index 2 is also ignored. These tests exist to catch a stand-in that mishandles a session, so a failure at any of those steps should fail them. Today it does not.

connectToEachServer already shows what a whole short session looks like: "code=0 rows=0" for start, "code=0 rows=1" for connect, "no reply" for disconnect, then "0". Any longer session is that frame with one reply per command in between. The Oracle list holds 13 entries: start, eleven commands from connect to disconnect, and the closing "0". That agrees with subList(2, 11) covering indices 2 to 10 and leaving disconnect at 11. So I can write each expected list in full without guessing. I take the frame from that test and keep the middle part exactly as each test has it now.

The create test has a second gap. The Oracle test drops parts before creating it, which suggests the stand-in database may outlive one session. The create test makes delivery with no drop first. If a delivery table with the same three columns is already there, the CREATE fails but the column query still returns the same three rows. get(5) then passes. Even with full comparison, the test would simply fail on every run after the first instead of testing the mapping. I add "DROP TABLE IF EXISTS delivery" before the create, as the Oracle test does for parts. I expect "code=0 rows=0" from it, like the Oracle drop. That moves the fetch to index 6. I compare the whole list rather than shift the index, so nothing depends on counting.

One option is a small helper that wraps the middle replies with the start, connect, disconnect and closing entries. With only three call sites, though, spelling the lists out reads the same way connectToEachServer does. It also keeps each expected list visible next to its commands, so I keep them inline.

Here is one example. Suppose the SQL Server CREATE TABLE answers with anything other than "code=0 rows=0" while an old delivery table remains. Today get(5) still returns "rows=3 more=0 [TEST, PUBLIC, DELIVERY, ID, 4, INTEGER] …" and the test passes. With the new lines, the entry at index 3 no longer matches, and the drop at index 2 has already cleared the old table. Another example: a SQL Server connect that does not answer "code=0 rows=1". The call test's subList(2, 5) still sees "code=0 rows=0", "code=0 rows=0", "rows=1 more=0 [5]" and passes. The full list catches it at index 1.

The comments that count indices must change with the code. The Oracle comment about subList(2, 11) now describes the leading and trailing pairs. The create test's comment about index 5 now says why delivery is dropped first, and it keeps the note that output type 8 reads the data type column as a 16-bit value. The call test's comment says where the fetched row sits. The file header lists what the tests check, so I add that every reply of each session is compared.

The middle of each expected list stays exactly as it is today: the same codes, the "no reply" for commit and rollback, the row with hi! keeping its bang, the 5 from abs(-5), and the three column rows ending in BINARY VARYING. No check is loosened. The tests only gain the start, connect, drop, create, disconnect and closing replies they skipped before.

@@ -2,7 +2,9 @@
  * Runs sessions against Oracle, SQL Server, DB2 and the Zim Server through the H2-backed drivers
  * in stubs. The tests check that each connect form is accepted, that Oracle keeps a ! inside
  * quotes and rolls back, that a SQL Server {call} returns its result as fetched rows, and that a
- * BLOB column created for SQL Server is listed as BINARY VARYING.
+ * BLOB column created for SQL Server is listed as BINARY VARYING. Each session's replies are
+ * compared whole, from start to the closing 0, so a failed connect, statement or disconnect
+ * cannot pass unseen.
  */
 package com.quasalia.main;
 
@@ -36,27 +38,33 @@
 				"exec 1 \"INSERT INTO parts VALUES (?, ?, 'gone')\" in 10:2 5:nut", "rollback",
 				"begin 2 0 \"SELECT id, name, note FROM parts WHERE id > ? ORDER BY id\" in 10 out 10 5 5", "select 2 in 10:0", "fetch 2",
 				"disconnect");
-		// subList(2, 11) skips start and connect; commit and rollback answer nothing, and only
-		// bolt remains because the nut insert was rolled back.
-		assertEquals(List.of("code=0 rows=0", "code=0 rows=0", "code=0 rows=1", "no reply", "code=0 rows=1", "no reply", "code=0 rows=0",
-				"code=0 rows=0", "rows=1 more=0 [1, bolt, hi!]"), replies.subList(2, 11));
+		// The first two replies answer start and connect, the last two disconnect and the end of
+		// the session; commit and rollback answer nothing, and only bolt remains because the nut
+		// insert was rolled back.
+		assertEquals(List.of("code=0 rows=0", "code=0 rows=1", "code=0 rows=0", "code=0 rows=0", "code=0 rows=1", "no reply", "code=0 rows=1",
+				"no reply", "code=0 rows=0", "code=0 rows=0", "rows=1 more=0 [1, bolt, hi!]", "no reply", "0"), replies);
 	}
 
 	@Test
 	void sqlServerCallKeepsItsBracesAndRunsAsASelect() throws Exception {
-		// abs(-5) comes back as one fetched row holding 5.
-		assertEquals(List.of("code=0 rows=0", "code=0 rows=0", "rows=1 more=0 [5]"), replies("connect test sqlserver sa \"\" 1433 127.0.0.1",
-				"begin 3 0 \"{call abs(?)}\" in 10 out 10", "select 3 in 10:-5", "fetch 3", "disconnect").subList(2, 5));
+		// abs(-5) comes back as one fetched row holding 5, between the start and connect replies
+		// and the disconnect and closing ones.
+		assertEquals(List.of("code=0 rows=0", "code=0 rows=1", "code=0 rows=0", "code=0 rows=0", "rows=1 more=0 [5]", "no reply", "0"),
+				replies("connect test sqlserver sa \"\" 1433 127.0.0.1", "begin 3 0 \"{call abs(?)}\" in 10 out 10", "select 3 in 10:-5",
+						"fetch 3", "disconnect"));
 	}
 
 	@Test
 	void sqlServerCreateTableReplacesEachTypeItDoesNotList() throws Exception {
-		// Index 5 is the fetch after create, begin and select; output type 8 reads the data type
-		// column as a 16-bit value.
-		assertEquals("rows=3 more=0 [TEST, PUBLIC, DELIVERY, ID, 4, INTEGER] [TEST, PUBLIC, DELIVERY, DUE, 91, DATE] "
-				+ "[TEST, PUBLIC, DELIVERY, NOTE, -3, BINARY VARYING]", replies("connect test sqlserver sa \"\" 1433 127.0.0.1",
-				"exec 1 \"CREATE TABLE delivery (id INT, due DATE, note BLOB )\"",
-				"begin 6 0 \"select * from jdbccolumns where table_name=!1\" in 4 out 5 5 5 5 8 5", "select 6 in 4:DELIVERY", "fetch 6",
-				"disconnect").get(5));
+		// The table is dropped first so that a delivery left over from an earlier session cannot
+		// stand in for a failed create; output type 8 reads the data type column as a 16-bit value.
+		assertEquals(List.of("code=0 rows=0", "code=0 rows=1", "code=0 rows=0", "code=0 rows=0", "code=0 rows=0", "code=0 rows=0",
+				"rows=3 more=0 [TEST, PUBLIC, DELIVERY, ID, 4, INTEGER] [TEST, PUBLIC, DELIVERY, DUE, 91, DATE] "
+						+ "[TEST, PUBLIC, DELIVERY, NOTE, -3, BINARY VARYING]",
+				"no reply", "0"),
+				replies("connect test sqlserver sa \"\" 1433 127.0.0.1", "exec 1 \"DROP TABLE IF EXISTS delivery\"",
+						"exec 1 \"CREATE TABLE delivery (id INT, due DATE, note BLOB )\"",
+						"begin 6 0 \"select * from jdbccolumns where table_name=!1\" in 4 out 5 5 5 5 8 5", "select 6 in 4:DELIVERY",
+						"fetch 6", "disconnect"));
 	}
 }
